The filter bit set for a member always covers its whole subtree, invisible members included. There is no way to get the bits for only the part of the subtree a user can reach through visible children, so callers must walk the tree themselves.

Today getFilterBitSet creates an IntBitSet and hands it to the private addTo. addTo sets this member's globalOrder, then recurses into every entry of children through a MemberImpl cast. It never looks at isInv. Its comment says so plainly: the bits cover the whole subtree, invisible members included. That is right for callers that filter on the full hierarchy. It is not right for anything that should match what getChildMembers exposes, because getChildMembers drops children whose isInv is true. Nothing in the class builds a bit set that agrees with that visible view.

I want a second public entry point that skips invisible children, alongside the existing one. I would rather not change getFilterBitSet itself, because its current result is what existing filters rely on. A boolean overload of getFilterBitSet would read badly next to this class's naming, where "IgnoreInv" already means "invisible ones included". So a separately named getVisibleFilterBitSet is clearer. Both methods share one walk: addTo takes a flag saying whether invisible children are followed. The old method passes true, so its output is identical.

An invisible child is skipped together with its entire subtree. Navigation through getChildMembers could never reach those descendants, so including them would disagree with the visible view. The member the method is called on is always set, even if it is itself invisible. This mirrors getChildMembers, which filters children but not the receiver. The MemberImpl cast stays as it is.

Take a member with globalOrder 5 whose children are 6 (visible) and 7 (invisible), where 7 has child 8. Today getFilterBitSet gives {5, 6, 7, 8}, and it still does afterwards. The new visible variant gives {5, 6}. A leaf member gives just its own bit from either method. A test should pin both results for that tree, plus the case where the receiver itself is invisible, to show its own bit is still present.

@@ -286,15 +286,28 @@
 		// Covers the whole subtree, invisible members included: a member with globalOrder 5 and
 		// children 6 and 7 gives the bits {5, 6, 7}.
 		IntBitSet bitSet = BitSetFactory.createIntBitSet();
-		addTo(bitSet);
+		addTo(bitSet, true);
 		return bitSet;
 	}
 
-	private void addTo(IntBitSet bitSet) {
+	/**
+	 * The global orders of this member and the descendants reached through visible children only.
+	 */
+	public IntBitSet getVisibleFilterBitSet() {
+		// An invisible child is left out with its whole subtree; this member's own bit is always
+		// set, as getChildMembers filters children but not the member it is called on.
+		IntBitSet bitSet = BitSetFactory.createIntBitSet();
+		addTo(bitSet, false);
+		return bitSet;
+	}
+
+	private void addTo(IntBitSet bitSet, boolean withInv) {
 		bitSet.set(globalOrder);
 		// The cast requires every child to be a MemberImpl.
 		for (Member child : children) {
-			((MemberImpl) child).addTo(bitSet);
+			if (withInv || !child.isInv()) {
+				((MemberImpl) child).addTo(bitSet, withInv);
+			}
 		}
 	}
 
